Tapping "微信" or "微信复制" on a shop page reports the click to the server before it checks whether the page is the user's own shop. A shop owner sees "不可以添加自己店铺的微信", but the click has already been reported and the local counters still move.

The id is also copied and the "open WeChat" dialog shown whether or not the server accepts the click. Repeated taps can stack several reports.

The WeChat contact flow should work like this:
- Own-shop taps report nothing.
- Only one report runs at a time.
- The id is handed out only after the server counts the click. A refusal shows its reason instead.

The WeChat copy case in onClick runs in this order. First it requires a logged-in user, then a positive weixin_total. Then it calls clickWeixin(), closes the tool panel, and only after that compares the cached own-shop id with mShopId. For an owner the request is already on its way when the refusal toast appears. When that reply succeeds, handleUiMessage adds one to weixin_click, takes one from weixin_total and redraws "(加微信N次)". The owner's own shop therefore collects clicks the page explicitly says are not allowed.

The second weakness is that the copy is decoupled from the report. The clipboard is filled and the TipDialog shown right after clickWeixin() is called, regardless of how the request ends. MSG_UI_CLICK_WEIXIN_FAILED only logs. So if the server refuses the click, the user still gets the full id, and nothing on screen reflects that the click was not counted. For example, the server may consider the shop's quota used up while the locally cached weixin_total is still positive.

The local weixin_total is a snapshot from the detail response. The server is the one that actually decides, so the hand-out should follow its answer.

The third weakness is that nothing stops repeated taps. The collect flow already has a pattern for this: mIsCollect plus disabling tv_star and tv_collect until onFinish resets them. The WeChat buttons have no such guard, so three quick taps send three reports and open three dialogs.

While I am restructuring this flow, the "WeChat is not installed" prompt also needs attention. It is written out in full three times: in share case 0, in share case 1, and inside the TipDialog's confirm branch. Each copy is the same SelectItemDialog with the "立即前往下载" item, the same market link and the same title. Moving the copy-and-dialog step into the success path means it has to become a method anyway. If I left a fourth copy of the install prompt in that method, the duplication would get worse. So I pull the install prompt into one method. Opening the app, with the install fallback, goes into a second method. The share cases and the new copy method both call these.

The new order in the click handler keeps what users see today for the early exits. A missing userId still shows "请您先登录". A weixin_total of zero or less still shows "店家暂时休息，复制微信失败" without closing the panel. Past that check the panel still closes with initBottom(true).

The own-shop comparison now comes before any request. For an owner it only shows the toast, as before, and sends nothing. Only for other shops does the handler set a new in-flight flag, disable tv_weixin and tv_weixin_copy, and call clickWeixin(). While the flag is set, further taps on either button are ignored.

The String userId declaration has to stay in this case. The telephone case relies on it being declared here, because the whole switch body is one scope, and it only reassigns the variable.

clickWeixin's onFinish resets the flag and re-enables both buttons first, the same way collect and cancelCollect do, and then posts the result. The success message keeps its counter updates: weixin_click goes up by one, weixin_total goes down by one, and tv_weixin_number is redrawn. After that it copies the unmasked id and shows the existing TipDialog with "提醒", "店主微信号已复制，快去微信添加吧!" and the "打开微信" button.

The failure message keeps its log line and now also shows a toast. The toast uses the same pattern as the collect, comment and cancel-collect failures: getLoginErrorReason on the response when there is one, otherwise the common network error string.

I considered a simpler alternative: just moving clickWeixin() below the own-shop check and leaving the copy where it is. That fixes the owner inflation but keeps handing out the id when the server says no, and it still allows stacked reports. The guard and the success-driven copy are what make the counter and the hand-out agree, so I take the fuller change.

An edge case comes from the dialog now appearing asynchronously. The reply can arrive after the user has left the page. Showing a dialog on a finishing activity would fail, so the success branch still updates the entity and the label but skips the copy and dialog when isFinishing() is true. Whether the base class still delivers UI messages after finish probably depends on BaseWorkerFragmentActivity; the check costs nothing either way.

A second edge case: a failed reply leaves weixin_total and weixin_click untouched, so the next tap tries again, mirroring how collect leaves isLike unchanged on failure.

Example one: the cached own-shop id is "15", mShopId is "15", and the detail says weixin_total 3 and weixin_click 4.
- Today a tap sends the report, shows "不可以添加自己店铺的微信", and on success the label becomes "(加微信5次)" with total 2.
- With the new lines the same tap shows the same toast and sends nothing; the label stays "(加微信4次)" and the total stays 3.

Example two: another shop, weixin_total 1, but the server refuses the click.
- Today the clipboard already holds the id and the "打开微信" dialog is up, while the failure only reaches the log.
- With the new lines nothing is copied, no dialog opens, and the refusal reason appears as a toast. Both buttons become tappable again once the reply arrives.

The share dialog behaves as before. Position 0 and 1 show the install prompt when WeChat is missing and otherwise call shareToWeChat with false and true respectively. The prompt's items, title, outside-touch cancel and market intent are unchanged; only the code lives in one place. The confirm button of the copy dialog still launches the launcher activity by explicit component with FLAG_ACTIVITY_NEW_TASK, or shows the install prompt.

A test should pin down four things:
- For an own shop, the copy tap issues no Shop/newAddWeixin request and leaves both counters unchanged.
- A second tap while a request is pending issues no second request.
- A success message changes the counters by one each and puts the full unmasked id on the clipboard.
- A failure message leaves the clipboard alone and shows the extracted reason.

@@ -171,6 +171,11 @@
 	 * own-shop check refuses the action.
 	 */
 	private boolean mIsCollect = false;// whether is requet the collect
+	/**
+	 * True while a WeChat click report is in flight, so further taps on the WeChat buttons are
+	 * ignored. It is reset in clickWeixin's onFinish; the id is copied only when the report succeeds.
+	 */
+	private boolean mIsClickWeixin = false;// whether is request the weixin click
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +491,74 @@
 			view_cache.setVisibility(View.VISIBLE);
 			ll_handle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * show the dialog offering to install weixin
+	 */
+	private void showWechatInstallDialog() {
+		List<String> items = new ArrayList<String>();
+		items.add("立即前往下载");
+		SelectItemDialog selectItemDialog = new SelectItemDialog(this, new ISelectItemListener() {
+
+			@Override
+			public void onSelectItem(int position) {
+				Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		});
+		selectItemDialog.setListItem(items);
+		selectItemDialog.setTitle("检测到你的手机还没有安装微信,是否现在安装?");
+		selectItemDialog.setCanceledOnTouchOutside(true);
+		selectItemDialog.show();
+	}
+
+	/**
+	 * open weixin, or offer to install it when it is missing
+	 */
+	private void openWechat() {
+		if (!WechatHelper.get(this).checkWXAppISInstalled()) {
+			showWechatInstallDialog();
+		} else {
+			// Launches the app's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK
+			// starts it in its own task.
+			Intent intent = new Intent();
+			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+			intent.setAction("android.intent.action.MAIN");
+			intent.addCategory("android.intent.category.LAUNCHER");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * copy the weixin id and offer to open weixin
+	 */
+	private void showWeixinCopiedDialog() {
+		// Copies the full, unmasked WeChat id to the clipboard, then offers to open the app.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(mShopDetailEnitity.getWeixin());
+
+		TipDialog tip = new TipDialog(ShopDetailActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.dialog_btn_sure:
+					// 打开微信
+					openWechat();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		tip.setTitle("提醒");
+		tip.setMessage("店主微信号已复制，快去微信添加吧!");
+		tip.setBtnSure("打开微信");
+		tip.show();
 	}
 
 	@Override
@@ -545,21 +618,7 @@
 					case 0:
 						// 微信
 						if (!WechatHelper.get(ShopDetailActivity.this).checkWXAppISInstalled()) {
-							List<String> items = new ArrayList<String>();
-							items.add("立即前往下载");
-							SelectItemDialog selectItemDialog = new SelectItemDialog(ShopDetailActivity.this, new ISelectItemListener() {
-
-								@Override
-								public void onSelectItem(int position) {
-									Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(it);
-								}
-							});
-							selectItemDialog.setListItem(items);
-							selectItemDialog.setTitle("检测到你的手机还没有安装微信,是否现在安装?");
-							selectItemDialog.setCanceledOnTouchOutside(true);
-							selectItemDialog.show();
+							showWechatInstallDialog();
 						} else {
 							ShareHelper.getInstance().shareToWeChat(ShopDetailActivity.this, mShopDetailEnitity.getShop_name(), mShareUrl,
 									mShopDetailEnitity.getShop_description(), mShopDetailEnitity.getImage(), false);
@@ -569,21 +628,7 @@
 						// 微信朋友圈
 
 						if (!WechatHelper.get(ShopDetailActivity.this).checkWXAppISInstalled()) {
-							List<String> items = new ArrayList<String>();
-							items.add("立即前往下载");
-							SelectItemDialog selectItemDialog = new SelectItemDialog(ShopDetailActivity.this, new ISelectItemListener() {
-
-								@Override
-								public void onSelectItem(int position) {
-									Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(it);
-								}
-							});
-							selectItemDialog.setListItem(items);
-							selectItemDialog.setTitle("检测到你的手机还没有安装微信,是否现在安装?");
-							selectItemDialog.setCanceledOnTouchOutside(true);
-							selectItemDialog.show();
+							showWechatInstallDialog();
 						} else {
 							ShareHelper.getInstance().shareToWeChat(ShopDetailActivity.this, mShopDetailEnitity.getShop_name(), mShareUrl,
 									mShopDetailEnitity.getShop_description(), mShopDetailEnitity.getImage(), true);
@@ -605,74 +650,27 @@
 			break;
 		case R.id.tv_weixin_copy:
 		case R.id.tv_weixin:
-			// Requires a logged-in user and a positive weixin_total. Otherwise clickWeixin reports
-			// the click, and the local counters change only when its success message arrives.
+			// Requires a logged-in user, a positive weixin_total and another shop's page. Only then
+			// is the click reported, and the id is copied once the server accepts it. Taps are
+			// ignored while a report is pending.
 			String userId = AppDataCache.getInstance().getUserId();
 			if (StringUtil.isEmpty(userId)) {
 				showToast("请您先登录");
-			} else {
-				if(mShopDetailEnitity.getWeixin_total() <= 0){
+			} else if (!mIsClickWeixin) {
+				if (mShopDetailEnitity.getWeixin_total() <= 0) {
 					showToast("店家暂时休息，复制微信失败");
-				}else{
-					clickWeixin();
+				} else {
 					initBottom(true);
 					String shopId = AppDataCache.getInstance().getShopId();
 					if (!StringUtil.isEmpty(shopId) && shopId.equals(mShopId)) {
 						showToast("不可以添加自己店铺的微信");
 					} else {
-						// Copies the full, unmasked WeChat id to the clipboard, then offers to
-						// open the app.
-						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						cmb.setText(mShopDetailEnitity.getWeixin());
-
-						TipDialog tip = new TipDialog(ShopDetailActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								case R.id.dialog_btn_sure:
-									// 打开微信
-									if (!WechatHelper.get(ShopDetailActivity.this).checkWXAppISInstalled()) {
-										List<String> items = new ArrayList<String>();
-										items.add("立即前往下载");
-										SelectItemDialog selectItemDialog = new SelectItemDialog(ShopDetailActivity.this, new ISelectItemListener() {
-
-											@Override
-											public void onSelectItem(int position) {
-												Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-												Intent it = new Intent(Intent.ACTION_VIEW, uri);
-												startActivity(it);
-											}
-										});
-										selectItemDialog.setListItem(items);
-										selectItemDialog.setTitle("检测到你的手机还没有安装微信,是否现在安装?");
-										selectItemDialog.setCanceledOnTouchOutside(true);
-										selectItemDialog.show();
-									} else {
-										// Launches the app's launcher activity by explicit
-										// component; FLAG_ACTIVITY_NEW_TASK starts it in its own
-										// task.
-										Intent intent = new Intent();
-										ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-										intent.setAction("android.intent.action.MAIN");
-										intent.addCategory("android.intent.category.LAUNCHER");
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.setComponent(cmp);
-										startActivity(intent);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						tip.setTitle("提醒");
-						tip.setMessage("店主微信号已复制，快去微信添加吧!");
-						tip.setBtnSure("打开微信");
-						tip.show();
+						mIsClickWeixin = true;
+						tv_weixin.setEnabled(false);
+						tv_weixin_copy.setEnabled(false);
+						clickWeixin();
 					}
 				}
-			
 			}
 			break;
 		case R.id.iv_back:
@@ -917,11 +915,16 @@
 	 */
 	private void clickWeixin() {
 		// Reports one WeChat-copy click for the shop; success updates the local click and
-		// remaining counts.
+		// remaining counts and only then copies the id.
 		AsyncHttpTask.post("Shop/newAddWeixin", HttpParamHelper.getInstance().getIdOnlyRequestParm(mShopId), new HttpHandler<String>("", String.class) {
 
 			@Override
 			public void onFinish(String data, HttpError error) {
+				// The in-flight flag and buttons are reset as soon as the reply arrives, as in
+				// collect, so a failed report can be retried.
+				mIsClickWeixin = false;
+				tv_weixin.setEnabled(true);
+				tv_weixin_copy.setEnabled(true);
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
 					msg.what = MSG_UI_CLICK_WEIXIN_FAILED;
@@ -1047,6 +1050,12 @@
 			break;
 		case MSG_UI_CLICK_WEIXIN_FAILED:
 			Log.e("devtag", "点击微信统计失败");
+			// The id is not handed out when the click is refused; the reason is shown instead.
+			String errorReason4 = getString(R.string.common_text_error_net);
+			if (msg.obj != null) {
+				errorReason4 = HttpErrorHelper.getLoginErrorReason(msg.obj.toString());
+			}
+			showToast(errorReason4);
 			break;
 		case MSG_UI_CLICK_WEIXIN_SUCCESS:
 			// Click count goes up and remaining total goes down; for example, a total of 1 becomes
@@ -1054,6 +1063,10 @@
 			mShopDetailEnitity.setWeixin_click(mShopDetailEnitity.getWeixin_click()+1);
 			mShopDetailEnitity.setWeixin_total(mShopDetailEnitity.getWeixin_total()-1);
 			tv_weixin_number.setText("(加微信" + mShopDetailEnitity.getWeixin_click() + "次)");
+			// The reply may arrive after the page was left; no dialog is shown then.
+			if (!isFinishing()) {
+				showWeixinCopiedDialog();
+			}
 			break;
 		case MSG_UI_CLICK_NOT_FOUND:
 			// Shows a toast, and finish then closes the page.
